When paging reaches the oldest month, the browse screen never learns that it is at the end. Each later scroll to the bottom sends the same month-list request again, and each one comes back empty. Paging should stop asking once a page returns nothing. It should start again only after the user refreshes or pulls down, so idle scrolling no longer causes pointless network traffic.

Today loadMore always computes the next index from baseOffset() plus loadedCount() and passes it to requestMonthNext. The only thing that can stop it is the requesting guard, which only blocks overlapping calls. When a paging reply arrives with an empty list and photos are already shown, onMonthListLoaded takes the branch where loaded is not 0 and just calls switchStatus(0). Nothing records that the server had no more months. Take an example with 3 month groups loaded. loadMore requests index 3 and gets an empty list. The next scroll to the bottom requests index 3 again, gets the same empty list, and this repeats for as long as the user keeps scrolling.

I want the activity to remember that it has reached the end. A boolean field is enough: reachedEnd, next to taskQueue. It becomes true when a successful reply for a paging request (newPhotos false) is empty. loadMore checks it first and returns without calling requestMonthNext, logging why. The flag goes back to false whenever a non-null reply for a refresh or pull-down (newPhotos true) arrives, because those replace the list from index 0 and the month count can change. I reset it on the reply rather than when the refresh request starts. A refused requestMonthNext in refreshData or loadPrevious sends nothing, so clearing the flag there would let paging resume without any fresh data.

I considered comparing the reply size with pageSize() to detect a short last page. But the reply is a photo list, while the requested size and index are counted in month groups, so comparing them would be guesswork. An empty reply is the one unambiguous end signal these lines offer.

For edge cases, a null photoList is a network error. It still goes only to handleNetworkError and leaves the flag alone, so a failed page can be retried by scrolling again. An empty refresh reply while photos are still displayed keeps those photos, as today, and it also clears the flag. The user can then try paging again after an explicit refresh, which seems right. An empty paging reply with nothing loaded still reaches createEmptyResultAction exactly as before. The flag is set there too, and harmlessly, since any later refresh reply clears it. The ReloadCallback and ShowDataCallback paths are unchanged because both use newPhotos true.

A test should pin down three things. With groups loaded, an empty paging reply must make the next loadMore issue no fetchMonthList call. A following refresh reply, empty or not, must make loadMore request again from baseOffset() plus loadedCount(). A null paging reply must not suppress the next loadMore. In the earlier example, the second scroll at 3 loaded months now sends nothing instead of requesting index 3 again. After a pull-down that loads, say, 2 groups, the next loadMore requests index 2.

@@ -24,6 +24,12 @@
      * Guards MonthBrowseCallback so that repeated focus changes do not run it again.
      */
     private RunOnce taskQueue = new RunOnce();
+
+    /**
+     * Set when a paging request comes back empty, so loadMore stops asking for months that do
+     * not exist. Cleared by the next answered refresh or pull-down.
+     */
+    private boolean reachedEnd = false;
 
     final void onMonthListLoaded(ArrayList photoList,
             RequestState req, boolean newPhotos) {
@@ -35,6 +41,9 @@
         // photos already shown keeps them.
         if (photoList != null) {
             final int sz = photoList.size();
+            // An answered refresh or pull-down starts over from index 0, so paging may go on again.
+            if (newPhotos)
+                reachedEnd = false;
             if (sz > 0) {
                 log("enter rsp size=" + sz);
                 // Only refreshes and pull-downs (newPhotos) empty the list first. Paging with
@@ -45,6 +54,9 @@
                 photoListView.notifyPhotosChanged();
                 switchStatus(0);
             } else {
+                // An empty page while paging means there are no older months left to fetch.
+                if (!newPhotos)
+                    reachedEnd = true;
                 if (loaded == 0) {
                     BrowseAction action = createEmptyResultAction();
                     action.perform();
@@ -138,6 +150,12 @@
 
     @Override
     protected void loadMore() {
+        // Once a page has come back empty there is nothing more to fetch until the list is
+        // refreshed or pulled down again.
+        if (reachedEnd) {
+            log("skip loadMore, no more months");
+            return;
+        }
         // The sources page by month, so the next page starts after the months already in the
         // adapter, for example 0 + 3 loaded months gives index 3.
         final int nextIndex = baseOffset() + loadedCount();
